Downloading a document publishes a progress update for every chunk read from the stream. For a large file that means over a thousand UI-thread updates, each with a new object, far more than a progress bar can show. Space the updates out, but still show the start and the final count.

In downloadDocumentContent the copy loop calls publishProgress after every successful read, so the number of updates grows with the file size divided by BUF_SIZE, or by the even smaller chunk sizes the network stream often returns. Each call allocates a ProgressState and queues work for the UI thread, and the fragment's onProgressUpdate redraws the dialog every time. A 10485760-byte document read in full 8192-byte chunks produces 1280 updates today, yet the bar cannot show more than about a hundred distinct steps.

I want to throttle inside the loop rather than in the fragment, because the cost is already paid once publishProgress is called. The step is the larger of BUF_SIZE and one percent of contentLength. It is computed once before the loop, and the loop keeps the last published byte count. An update goes out when the bytes read since the last one reach the step, or when read equals contentLength. The second condition keeps the update where allowCancelation turns false. A fixed byte threshold alone would still flood on huge files. A purely percentage-based step would be tiny for small files, so using BUF_SIZE as the floor keeps small files behaving as they do now.

Two edge cases need care. The stream may end before or after the reported length, in which case the final value of read does not equal contentLength. To cover that, a single trailing update is published after the loop whenever the last count has not been sent, and it is skipped if the task is cancelled, matching the loop's own exit on cancellation. Short network reads are now grouped together instead of producing one update each. The initial zero-byte update before the stream opens stays as it is, and the method's doc comment needs to describe the new spacing.

With a length of 20000 the step is max(8192, 200) = 8192, so updates still go 8192, 16384 and 20000, the last with allowCancelation false, exactly as today. With 10485760 bytes the step is 104857, so an update goes out about every 13 full chunks, roughly 100 in total instead of 1280. A test should check that the final update always equals the bytes read and that no update is published after cancellation.

@@ -475,9 +475,10 @@
 	}
 	
 	/**
-	 * Each chunk publishes progress, and cancellation is offered only while bytes remain. For
-	 * example, with a length of 20000 and full 8192-byte reads, updates go 8192, 16384 and then
-	 * 20000, where allowCancelation turns false.
+	 * Progress is published once at least a buffer or about one percent of the length has arrived
+	 * since the last update, and always for the final count; cancellation is offered only while
+	 * bytes remain. For example, with a length of 20000 and full 8192-byte reads, updates go 8192,
+	 * 16384 and then 20000, where allowCancelation turns false.
 	 */
 	private void downloadDocumentContent(Document doc, File topLevelCacheFile, long contentLength) throws IOException {
 		InputStream is = null;
@@ -490,8 +491,12 @@
 			os = new FileOutputStream(topLevelCacheFile, false);
 			
 			long read = 0;
+			long lastPublished = 0;
 			int len = 0;
 			final byte[] buf = new byte[BUF_SIZE];
+			// Publishing every chunk floods the UI thread on large files, so updates are spaced
+			// at least one buffer or about one percent of the length apart.
+			final long publishStep = Math.max(BUF_SIZE, contentLength / 100);
 			
 			// handling cancellation
 			while(!isCancelled() &&
@@ -500,6 +505,13 @@
 				os.write(buf, 0, len);
 				read += len;
 				
+				if(read - lastPublished >= publishStep || read == contentLength) {
+					publishProgress(new ProgressState(read != contentLength, contentLength, read));
+					lastPublished = read;
+				}
+			}
+			if(!isCancelled() && read != lastPublished) {
+				// the stream may end off the reported length; its last count is still shown
 				publishProgress(new ProgressState(read != contentLength, contentLength, read));
 			}
 			os.flush();
